Picking a return flight on the international round-trip screen fails quietly or unreliably at the price-check step. If the check answers without data, nothing happens at all: no page opens and no message appears. A fast double tap can send two checks and open the detail page twice. A failed check only shows a bare message, and the user has to find the same fare in the list again to try once more. A missing date or city crashes the screen instead of explaining itself. Every failed check should say why and offer a limited retry of the same fare.

Today onFlightSelected stores the tapped fare in selectedResult and fires a GET to the international price-check URL. The request carries the flight code, both city short names, both dates and the cabin level. The DialogCallback then does one of two things. On success it reads response.body().data and calls openDetailPage only if that is non-null. On error it hands response.getException().getMessage() to DialogUtils.showDialog. The comment above the null check even records the silent case: "A response without data opens nothing and shows no message". From the user's side the tap looks ignored. The progress dialog flashes and the list stays as it was.

The flow has four gaps, and they share one cause. The check is treated as a fire-and-forget call with only one happy outcome. First, an empty result is dropped without feedback. Second, nothing stops a second tap from starting a second request while the first is still running. The adapter calls onFlightSelected directly from its rows, so every tap reaches this method. Two successful checks mean two startActivity calls and two stacked detail pages. Third, the error path assumes the failed response always carries an exception, and that the exception has a message. Either could be null, and then the dialog shows nothing useful or the call fails. Fourth, the request dereferences fromCity, togoCity, startDate and endDate with no check. Elsewhere the screen is careful about exactly these values. cityName tolerates a null city, and showGoTrip only fills the return date when endDate is not null. So the search context can be incomplete, and a tap then throws a NullPointerException instead of telling the user to search again.

What I want is one coherent price-check flow. It validates the context once per selection, runs at most one check at a time, and turns every non-opening outcome into a visible failure. That failure offers to check the same fare again, up to a fixed number of attempts. After that it tells the user to go back and search again, because a fare that keeps failing probably comes from stale search results.

I split onFlightSelected into three parts. The entry point rejects a null result and any tap while a check is running. It then asks a small helper for a context error message, stores the fare and resets the attempt counter. The request itself moves into requestPriceCheck, which can be called again from the failure dialog without repeating the selection logic. The failure UI lives in showPriceCheckFailure. Keeping the request in its own method matters because the retry must reuse selectedResult exactly. Reading it from the field, as openDetailPage already does, keeps all three places agreeing on which fare is being checked.

For the in-flight guard I use a plain boolean field. It is set when the request starts and cleared first thing in both onSuccess and onError. Everything here runs on the main thread, because the callbacks are delivered on the UI thread as the progress dialog implies, so no synchronisation is needed. I considered disabling the list view while checking. That would touch the adapter's click handling, which lives in another class, and it would not survive a retry started from the dialog. The flag covers both entry points. One risk is a check that ends in neither callback, for example if something cancels it by tag. Then the flag would stay set and further taps would be ignored. As far as I can tell the callback always ends in one of the two methods, but this still has to be checked against the HTTP layer.

For the failure dialog I use the platform AlertDialog, not DialogUtils.showDialog. The existing helper is only called with a context and a message, and I have no evidence it accepts buttons. AlertDialog.Builder gives a positive "重新验价" button and a negative "重选返程" button with no new dependency. I still use DialogUtils.showDialog for the incomplete-context message. Nothing can be retried there, and a single message matches how the screen reports errors today.

The retry limit is a constant of three attempts, counted per selection. Each call to requestPriceCheck increments the counter, and onFlightSelected resets it to zero for a new fare. While attempts remain, the dialog offers both buttons. Once the limit is reached, the retry button is left out and the message gains a hint to go back and search again. Without the cap a user could keep hitting the endpoint with a fare that will never verify. And returning to the list is the only place this screen can get fresh candidates from anyway.

Both callbacks check isFinishing() after clearing the flag. A slow check can come back after the user has pressed back. Showing an AlertDialog on a finishing activity fails, and opening the detail page from a screen that is already gone would surprise the user. The flag is still cleared first, so nothing stays locked if the activity somehow survives.

On the error path the message falls back to a fixed Chinese text when the exception or its message is null. When both are present the exception text is shown as before, now inside the new dialog. For an empty success I also guard response.body() itself. The old code read .data from it directly. A null body now counts as "no data" and is treated as a failed check.

The "重选返程" button clears selectedResult. The user is then back on the list with nothing pending, which matches the button's wording. The retry button re-checks only when selectedResult is still set and no check is running. That is defensive, since the dialog is the only thing on screen at that moment.

Two examples show the difference. Suppose the user taps a fare and the server answers with data null. Today nothing visible happens. With the new code, a dialog titled "验价失败" appears with the no-price message and both buttons, and the attempt counter stands at 1. If the answer is empty three times in a row, the third dialog has only "重选返程", and its message ends with the hint to search again. Now suppose the user taps the same row twice quickly. Today two GETs go out, and if both succeed two FlightDoubleDetailActivity instances open. With the new code the second call returns at once, because verifying is true, so one detail page opens.

Several comments need mending. The file header says a non-null result opens the detail activity, and it should now also say that other outcomes show a failure with a bounded retry. The comment on selectedResult's use moves with the code and also mentions the retry. The "opens nothing and shows no message" comment goes away, because that case now shows a dialog. The same goes for the error-dialog comment, since the message may now be a fallback. openDetailPage is unchanged. It still forwards the same extras, and the approval extras still only go when approveId is not -1.

A test should cover these cases. A second selection while a check is pending sends no request. A null data field shows the retry dialog instead of doing nothing. The retry button disappears after the third failed attempt for the same fare and comes back for a newly tapped fare. A missing endDate or togoCity produces the context message and sends no request. A successful check still starts the detail activity once, with the same extras as before.

@@ -4,10 +4,14 @@
  * JSON, and the chosen outbound is summarised at the top. applyFilters rebuilds the visible list
  * from sourceList using the filter dialog's current choices. When a choice arrives through
  * onFlightSelected, the fare is checked with a GET request; on a non-null result the detail
- * activity opens with the search context and any approval data.
+ * activity opens with the search context and any approval data. An empty or failed check shows
+ * a dialog that can re-check the same fare a limited number of times, and only one check runs
+ * at a time.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,14 @@
     private FlightServiceBean serviceBean;
     private FlightFiltrationDialog filterDialog;
     private FlightServiceResultBean selectedResult;
+    /**
+     * True while a price check is running; further selections are ignored until it ends.
+     */
+    private boolean verifying;
+    /**
+     * Number of price checks sent for the current selectedResult, reset on each new selection.
+     */
+    private int priceCheckAttempts;
     private FlightServiceAdapter resultAdapter;
     private ListView listView;
     // 候选的往返报价（去程相同），及筛选后显示的列表
@@ -69,6 +81,13 @@
      * Tag attached to the price-check request, built from the class name.
      */
     public final String verifyPriceTag = getClass().getSimpleName() + "_intl_double_verify_price";
+    /**
+     * After this many failed checks of one fare, the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_PRICE_CHECK_ATTEMPTS = 3;
+    private static final String NO_PRICE_MESSAGE = "该航班暂无可预订价格";
+    private static final String DEFAULT_ERROR_MESSAGE = "验价失败，请稍后重试";
+    private static final String SEARCH_AGAIN_HINT = "，请返回重新查询航班";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +188,41 @@
      * 选择了返程，验价后进入往返详情页
      */
     public void onFlightSelected(FlightServiceResultBean result) {
+        // While a check is running, further taps are ignored so one selection opens one detail
+        // page.
+        if (result == null || verifying) return;
+        String contextError = checkSearchContext();
+        if (contextError != null) {
+            DialogUtils.showDialog(this, contextError);
+            return;
+        }
         // Kept in a field because openDetailPage, called from the asynchronous callback, puts it
-        // into the intent.
+        // into the intent, and a retry checks the same fare again.
         selectedResult = result;
+        priceCheckAttempts = 0;
+        requestPriceCheck();
+    }
+
+    /**
+     * Returns a message when the search context needed by the price check is incomplete, or null
+     * when the check can run.
+     */
+    private String checkSearchContext() {
+        if (fromCity == null || togoCity == null) {
+            return "出发或到达城市缺失" + SEARCH_AGAIN_HINT;
+        }
+        if (startDate == null || endDate == null) {
+            return "去程或返程日期缺失" + SEARCH_AGAIN_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * 对 selectedResult 验价；成功进入详情页，否则提示失败原因
+     */
+    private void requestPriceCheck() {
+        verifying = true;
+        priceCheckAttempts++;
         RequestFactory.get(ApiUrls.internationalSearchPriceUrl)
                 .params("flight_code", selectedResult.getFlightCode())
                 .params("dep_city", fromCity.short_name)
@@ -183,20 +234,60 @@
                 .execute(new DialogCallback<ResultResponse<FlightServiceVerifyBean>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<FlightServiceVerifyBean>> response) {
-                        FlightServiceVerifyBean verify = response.body().data;
-                        // A response without data opens nothing and shows no message.
+                        verifying = false;
+                        // A check that returns after the screen was left opens nothing.
+                        if (isFinishing()) return;
+                        ResultResponse<FlightServiceVerifyBean> body = response.body();
+                        FlightServiceVerifyBean verify = body == null ? null : body.data;
+                        // A response without data counts as a failed check.
                         if (verify != null) {
                             openDetailPage(verify);
+                        } else {
+                            showPriceCheckFailure(NO_PRICE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<FlightServiceVerifyBean>> response) {
-                        // The error dialog shows the message of the exception carried by the
-                        // failed response.
-                        DialogUtils.showDialog(FlightDoubleServiceActivity.this, response.getException().getMessage());
+                        verifying = false;
+                        if (isFinishing()) return;
+                        // The exception's message is shown when there is one, otherwise a
+                        // general failure text.
+                        Throwable error = response.getException();
+                        String message = error == null || error.getMessage() == null
+                                ? DEFAULT_ERROR_MESSAGE : error.getMessage();
+                        showPriceCheckFailure(message);
                     }
                 });
+    }
+
+    /**
+     * 验价失败：提示原因，可对同一返程重新验价（有次数上限），或留在列表另选
+     */
+    private void showPriceCheckFailure(String message) {
+        boolean canRetry = priceCheckAttempts < MAX_PRICE_CHECK_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("验价失败")
+                .setMessage(canRetry ? message : message + SEARCH_AGAIN_HINT)
+                .setNegativeButton("重选返程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedResult = null;
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新验价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (selectedResult != null && !verifying) {
+                        requestPriceCheck();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     private void openDetailPage(FlightServiceVerifyBean verify) {
